The daily clips feed only starts a video once a scroll has settled, so a freshly loaded or refreshed list sits silent until the user moves it. Let a screen ask the listener to run its normal autoplay selection on a resting list, leaving scroll-driven behaviour as it is.

The header comment describes the current flow: onScrolled records the visible adapter range, and the children are walked for autoplay only when scrolling settles. A list that has just been filled has had no drag or fling to settle, so nothing begins that walk. RecyclerView can call onScrolled with zero deltas after a layout, but that callback only stores positions and starts no video. The comment also warns that an idle before any scroll checks only child 0, so running the walk alone could miss a player further down.

I want a public entry point that first refreshes the range and then calls the existing autoPlayVideo. The position lookup moves out of onScrolled into a private helper that both paths use, so they cannot disagree about what is visible. Having the screen call onScrollStateChanged with an idle state would be a poor substitute, because it fakes a framework callback and still relies on whatever range was recorded last. Starting playback from onScrolled itself would be worse, since that runs throughout a scroll.

Suppose adapter positions 0 to 2 are laid out after the first load and the user touches nothing. Today no walk takes place. With the new call, firstVisibleItem becomes 0, lastVisibleItem becomes 2, and the walk runs over that fresh range. If the same call arrives while scrollState is SCROLL_STATE_SETTLING, it returns without doing anything, because the idle callback will do the work shortly afterwards.

An empty list also returns early, as there is no item to choose and other playback should not be disturbed. The call has to come after layout, otherwise a new list still has no children, so the KDoc says this and suggests posting it. Tests should pin down that a resting list with children starts an eligible player without a scroll, that a moving or empty list is left alone, and that onScrolled still records the same positions. The header comment has to change too, because onScrolled is no longer the only writer of the range.

@@ -3,8 +3,8 @@
  * scrolling settles, the list's children are walked to start the first video player that is at
  * least 60% visible, or to fade a picture item's tips icon and release all videos. Starting a drag
  * sends a ListSlideSyncProgressEvent on the bus unless the current player reports state value 3.
- * The visible-range fields are written only by onScrolled, so an idle before any scroll checks
- * only child 0.
+ * The visible-range fields are written by onScrolled and by autoPlayAtRest, which does the same
+ * walk on a list that is not scrolling. An idle before either of them checks only child 0.
  */
 package com.ixrazo.browsecenter.utils
 
@@ -79,6 +79,23 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        updateVisibleRange(recyclerView)
+    }
+
+    /**
+     * Runs the autoplay check without a scroll, for example after the first load or a refresh.
+     * Call it once the new items are laid out, such as from recyclerView.post. It does nothing
+     * while the list is empty or moving; a moving list is checked when it settles.
+     */
+    fun autoPlayAtRest(recyclerView: RecyclerView) {
+        if (recyclerView.childCount == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        updateVisibleRange(recyclerView)
+        autoPlayVideo(recyclerView)
+    }
+
+    private fun updateVisibleRange(recyclerView: RecyclerView) {
         val manager = recyclerView.layoutManager as LinearLayoutManager
         firstVisibleItem = manager.findFirstVisibleItemPosition()
         lastVisibleItem = manager.findLastVisibleItemPosition()
